When a node is found by its entity, the caller learns only the node itself. Nodes keep no link to their parent, so there is no way to tell which project or scenario a match sits under without walking the tree again and tracking ancestors by hand.

The search should also be able to return the chain of nodes from the node searched from down to the first match. It must use the same order and the same matcher contract as the existing search. It should return an empty result when nothing matches. The existing single-node search must behave exactly as it does today.

`searchRecursively` walks the tree depth first, parent before children, and stops at the first node whose entity satisfies `matcher.apply(this.entity, another)`. It returns that node wrapped in a `Maybe`. Each recursive call returns only the matched node, or `Maybe.empty()`, so the stack of ancestors the search passed through is thrown away as the calls unwind.

That matters because `EntityTreeNode` has no parent pointer. It holds `entity`, `children` and `updateType` and nothing else. A caller who finds a scenario by id and then wants its owning project has to search a second time, or write their own walk. `walk` visits every node but does not report depth or ancestry, so it does not help. The tree already knows the path at the moment of the match. It just does not hand it back.

I want a second search that returns the nodes from the receiver down to the match, receiver first and match last. It should be empty when nothing matches. A plain `List<EntityTreeNode>` is the natural return type. An empty list already says "not found", so wrapping it in `Maybe` would only add a second way to express absence. Callers that want entities can map the list the way `getChildrenEntities` does.

The simplest sound implementation is a private recursive helper that works on one shared list. It appends `this` on entry. It returns true as soon as `this` matches, or as soon as any child's call returns true. Otherwise it removes the last element again and returns false. With that backtracking, the list holds exactly the path to the first match when the helper succeeds, and it ends empty when the helper fails. The public method creates a fresh `ArrayList` on each call, so callers get a mutable list that no one else shares.

I considered building the path by returning lists from each recursive level and prepending the parent. That allocates a new list per level and prepends to an `ArrayList`, which is awkward and slower. The shared-list approach costs one list per search. Another option is to add a parent field to the node. But `children` is public and mutable, and `RepositoryUtils` adds to it directly with `node.children.add(childNode)`, so a parent field would easily go stale. Computing the path at search time avoids that.

With the helper in place, `searchRecursively` can become a thin wrapper. It asks for the path and returns `Maybe.of` the last element, or `Maybe.empty()` if the path is empty. The two searches then cannot drift apart in traversal order or matcher argument order. The helper keeps the same order: it tests the node's own entity first, then the children in list order through the same for loop. It passes `this.entity` first and `another` second, just as the current code does. The `Boolean` returned by the matcher is still unboxed in an `if`, as it is today, so a matcher returning null fails the same way. The old `children.isEmpty()` branch goes away because the loop over an empty list already falls through to "not found".

Take the example from the existing doc comment: root A with children B (which has child C) and D, where C and D both match. Today `searchRecursively` returns `Maybe.of(C)`. The new path search returns [A, B, C], and because the wrapper takes the last element, `searchRecursively` still returns C, not D. For the test in `RepositoryUtilsTest`, searching from the scenario node for `first` with `equalityMatcherById` gives [scenarioNode, firstNode] as the path. `searchRecursively(...).get().entity` is still the same `first` instance, so `assertSame` still holds.

Edge cases. If the receiver itself matches, the path is a single element, the receiver. If nothing matches, the backtracking removes every element it added, so the result is an empty list and `searchRecursively` returns `Maybe.empty()` as before. The root in `RepositoryUtilsTest` has a null entity, and the matcher receives that null exactly as it does now. I am not adding any null handling of my own. Very deep trees recurse just as deeply as they do today, so stack use is unchanged.

Besides the new methods and the rewritten body, two comments need updating. The class header describes the depth-first helpers, so it should mention that the first match can be reported along with its ancestors. The `searchRecursively` doc comment stays accurate but should point to the path variant. `toString`, `equals` and `hashCode` do not change. Neither do the lookups by name and id, `walk`, or `flattenEntitiesRecursively`.

A test should pin down four things: the [A, B, C] path in the two-match example above, an empty list for an absent entity, a one-element list when the receiver matches, and that `searchRecursively` still returns the same node as the path's last element in each case. It is also worth checking that two calls return independent lists, so that mutating one result does not affect the next search.

@@ -2,8 +2,8 @@
  * Mutable tree of entities, each node tagged with an UpdateType. Callers build a tree with
  * addChild, then query it with lookups by child name or id and with depth-first helpers. Those
  * helpers flatten the tree to a list, visit every node, or find the first node whose entity
- * matches a given entity under a caller-supplied matcher. Equality and hash code cover the whole
- * subtree.
+ * matches a given entity under a caller-supplied matcher, either alone or together with the chain
+ * of ancestors leading to it. Equality and hash code cover the whole subtree.
  */
 package org.tordefen.dhc.model;
 
@@ -161,23 +161,27 @@
      * Depth-first, parent before children, and stops at the first match. Children are tried in
      * list order: with root A having children B (child C) and D, where C and D both match, C is
      * returned. The matcher receives this node's entity first and the searched entity second.
+     * searchPathRecursively finds the same node and also reports its ancestors.
      */
     public Maybe<EntityTreeNode> searchRecursively(EntityTo another, BiFunction<EntityTo, EntityTo, Boolean> matcher) {
-        if (matcher.apply(this.entity, another)) {
-            return Maybe.of(this);
-        } else {
-            if (children.isEmpty()) {
-                return Maybe.empty();
-            } else {
-                for (EntityTreeNode child : this.children) {
-                    Maybe<EntityTreeNode> match = child.searchRecursively(another, matcher);
-                    if (match.isPresent()) {
-                        return match;
-                    }
-                }
-                return Maybe.empty();
-            }
-        }
+        List<EntityTreeNode> path = searchPathRecursively(another, matcher);
+        if (path.isEmpty()) {
+            return Maybe.empty();
+        }
+        return Maybe.of(path.get(path.size() - 1));
+    }
+
+    /**
+     * Same search order and matcher contract as searchRecursively, but returns the nodes leading to
+     * the first match: this node first, the matching node last. With root A having children B
+     * (child C) and D, where C and D both match, the result is [A, B, C]. The list is empty when
+     * nothing matches and is a fresh list on every call. Nodes do not link back to their parents,
+     * so this is the way to learn the ancestors of a found node.
+     */
+    public List<EntityTreeNode> searchPathRecursively(EntityTo another, BiFunction<EntityTo, EntityTo, Boolean> matcher) {
+        List<EntityTreeNode> path = new ArrayList<>();
+        collectPathTo(another, matcher, path);
+        return path;
     }
 
     /**
@@ -191,4 +195,23 @@
             }
         }).toList();
     }
+
+    /**
+     * Appends this node to path, then searches itself and its children depth first. On a match the
+     * path ends at the matching node and true is returned; otherwise this node is taken off again,
+     * so a failed search leaves path as it found it.
+     */
+    private boolean collectPathTo(EntityTo another, BiFunction<EntityTo, EntityTo, Boolean> matcher, List<EntityTreeNode> path) {
+        path.add(this);
+        if (matcher.apply(this.entity, another)) {
+            return true;
+        }
+        for (EntityTreeNode child : this.children) {
+            if (child.collectPathTo(another, matcher, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
